The image filter always reports that it is unchanged, even after the user switches it to "has image" or "no image", or clears a filter loaded from a saved view. It should report a change whenever its state differs from what was loaded, so the UI can tell edited filters apart.

Right now `isChange` returns false unconditionally, and its own comment says so even for COMPLETE and UNCOMPLETE. The rest of the field tracks its state well. `filterParse` sets `isSet` from the `em` flag, `clearValues` resets it to NULL, and `setIsSet` assigns it directly. But nothing remembers where the state started, so the field has no way to say it was edited. The base class probably uses `isChange` to decide whether a field needs saving or a "modified" marker, so a constant false hides every edit.

A simple fix would be `isSet != Set.NULL`. That gets loaded views wrong, though. A view parsed with `em` false starts out COMPLETE without the user touching anything, and clearing it back to NULL is a real change. So I want to store the state that `filterParse` produced, and compare the current `isSet` against it. Before anything is parsed, that baseline is NULL, which matches the initial `isSet`. `filterParse` always ends in COMPLETE or UNCOMPLETE, so I record the baseline right after those branches.

The class is serializable. An instance written before the new field existed comes back with the field set to null, not NULL, because field initializers do not run on deserialization. `isChange` therefore treats a null baseline as `Set.NULL`. Otherwise such an object would report a change while still in the NULL state. The `serialVersionUID` can stay, because adding a field is a compatible change. `hasValues`, `valuesToString` and the push-data exports do not read the new field, so the image field view behaves exactly as before.

Some examples. A fresh field after `setIsSet(Set.COMPLETE)` now reports true, where today it reports false. A field parsed from `{"field":"7","query":{"em":true}}` ends up UNCOMPLETE and reports false. After `clearValues` it is NULL and reports true. Setting it back to UNCOMPLETE reports false again. A test should pin down these transitions, plus the null-baseline case after deserialization.

@@ -30,6 +30,11 @@
 	 * COMPLETE.
 	 */
 	private List<AppValueImageValue> defaultValues = new ArrayList<AppValueImageValue>();
+	/**
+	 * State produced by the last filterParse, or NULL if nothing was parsed; isChange compares
+	 * the current state against it.
+	 */
+	private Set loadedSet = Set.NULL;
 
 	public AppValueImageField() {
 	}
@@ -56,8 +61,10 @@
 
 	@Override
 	public boolean isChange() {
-		// Always false, even when isSet is COMPLETE or UNCOMPLETE.
-		return false;
+		// True once isSet differs from the state loaded by filterParse (NULL if none was loaded).
+		// A null baseline comes from instances serialized before it existed.
+		Set baseline = loadedSet == null ? Set.NULL : loadedSet;
+		return isSet != baseline;
 	}
 
 	@Override
@@ -184,5 +191,7 @@
 		} else {
 			isSet = Set.UNCOMPLETE;
 		}
+		// Remember the parsed state so later edits are reported by isChange.
+		loadedSet = isSet;
 	}
 }
